Saving freshly fetched categories only adds or overwrites cached rows, so categories and subcategories the server has dropped stay in the cache. Coroutine callers need an all-or-nothing save that leaves only the new lists. An empty category list must change nothing, and existing saves must keep working as they do.

The combined saves write categories and then subcategories in one transaction, and an insert only replaces a row that has the same primary key. Nothing in that path removes a row whose key is missing from the incoming lists. Suppose the cache holds categories A and B, and a save receives A and C. Today the table ends up with A, B and C, so a withdrawn category can still be read.

A caller could run deleteCatData and then save, but that does not fit. It clears seven tables, while a save of these two lists refills only two. The delete and the save would also be separate transactions, so a failed insert would leave the cache empty. I therefore add a third save, replaceCatAgnosData, which empties the two tables and refills them under one @Transaction. With the same input the table ends up with A and C, and if an insert throws, the rollback restores A and B. I leave the existing saves alone, because some callers probably pass partial lists and rely on the merge.

Subcategories are deleted before categories, and categories are inserted before subcategories. That order stays safe even if the subcategory table refers to the category table. An empty category list returns before any delete, because an empty response is more likely a bad fetch than a real catalogue, and deleteCatData already covers deliberate clearing. An empty subcategory list alongside real categories is still honoured and leaves no subcategories. The function is suspending, since a refresh after a fetch probably runs in a coroutine. CategoryDataAppDao_Impl implements this interface, and Room should generate the new method there at the next build.

The file's opening comment describes the combined saves, so it has to mention the replacing one too. A test on an in-memory database should pin down three cases: A and B replaced by A and C, an empty category list that leaves both tables as they were, and a failing insert that keeps the old rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the cached category data in Room. Inserts replace any row with the same primary
  * key. The two combined saves, one blocking and one suspending, write categories before
- * subcategories inside one transaction, so either both lists land or neither does. deleteCatData
- * clears seven tables under one transaction too.
+ * subcategories inside one transaction, so either both lists land or neither does. They keep cached
+ * rows that the new lists lack; replaceCatAgnosData empties the two tables first, in the same
+ * transaction as its inserts, so such rows go. deleteCatData clears seven tables under one
+ * transaction too.
  */
 package com.valdanix.dashboard.repository.model
 
@@ -34,6 +36,20 @@
      */
     @Transaction
     suspend fun insertCatAgnosticData(catAgnosList: List<CategoryAgnos>, subCatList: List<SubCategoryV2>) {
+        insertCategories(catAgnosList)
+        insertSubCategories(subCatList)
+    }
+
+    /**
+     * Makes the cache hold only the given categories and subcategories: rows absent from the lists
+     * are removed, and a failure leaves the old rows in place. An empty category list changes
+     * nothing; use deleteCatData to clear the cache.
+     */
+    @Transaction
+    suspend fun replaceCatAgnosData(catAgnosList: List<CategoryAgnos>, subCatList: List<SubCategoryV2>) {
+        if (catAgnosList.isEmpty()) return
+        deleteSubCategoryV2()
+        deleteCategoryAgnosData()
         insertCategories(catAgnosList)
         insertSubCategories(subCatList)
     }
